The month picker draws a span of months correctly only when its start comes before its end. If the later month is set as the start, just the two end months are marked and the months between them look unselected, although the length check already accepts either order. When only the end has been chosen, every earlier month is filled in. A span should look the same whichever end was set first, and a lone chosen month should be marked by itself. Whether a month lies inside a span should not depend on the clock. Single-tap selection and the length limit stay as they are.

The picker asks getDateState how to draw each cell. In range mode it answers 2 for a cell in the start or end month, 3 for a cell strictly between them, and 0 for anything else. The first answer comes from plain comparisons of year and month, so it does not care which end is earlier. The second comes from isBetweenMonths, and that is where order starts to matter.

isBetweenMonths takes three calendars from DateUtils.getNowCalendar, overwrites year and month on each, and returns true only if the cell is after the start and before the end. With the start later than the end, no month can satisfy both conditions, so the result is false for every cell. The existing comment states this outright, which tells me it is a known limit and not an accident of one date.

A concrete case: the start is year 2024, month index 5, and the end is 2024, month index 2. The cells at 5 and 2 both return 2. The cell at index 3 is not after the start, so it falls through to 0, and the user sees two marked months with a hole between them. With the ends the other way round, the same cell returns 3.

The length check does not share this limit. isOverRange takes the absolute value of the month difference, so February and May count as 4 months in either order. One method accepts a reversed span and the other cannot draw it, and that inconsistency is what I want to remove.

The obvious shortcut is to swap the ends inside setRange so the start is always the earlier one. I don't want that. startYear, startMonth and the rest are inherited fields, so other code probably reads them, and it would find values it did not pass. The finishOnSelect path also compares cells with the start and with startDay, so swapping could move the single selected point. The order should be settled only at the moment a cell is compared.

Ignoring order has a trap, though. MonthDateView passes its selected year and month and then a second pair straight into setRange, and the second pair is probably still at some default while only one month is picked. Suppose the start is 2024 index 5 and the end is 0 and 0. Today that counts as reversed, so nothing is filled, which happens to look right. If I merely took the smaller and larger of the two, every month before June 2024 would turn into a 3.

The mirror image of that case is already wrong. With a start of 0 and 0 and an end of 2024 index 4, the cell for January 2023 is after the start and before the end, so it returns 3, and so does every other earlier month. An end that has not been chosen has to be recognised before anything is compared, and that one rule covers both directions.

I treat an end as chosen when its year is positive and its month is not negative. The month half matters because a default of -1 beside a real year would otherwise count as December of the year before and stretch the span to it. I still have to check which default the view really uses, but both 0 and -1 for the year are covered, and a negative month is covered too.

For the comparison itself I use a single number per month, year times 12 plus the zero-based month. isOverRange already does this arithmetic in expanded form. On this scale the first example becomes 24293 for the start, 24290 for the end and 24291 for the cell. The cell lies between the smaller and the larger value, so the answer is 3. In the January 2023 case the start is not chosen, so the answer is 0 before any number is computed.

The numbers also take the clock out of the question. The three calendars are created one after another, so when a caller asks about the end month itself, the cell calendar can be a few milliseconds earlier than the end calendar and the method can say true. getDateState is shielded because it tests the ends first, but isBetweenMonths is public. With integers and strict comparisons, an end month is never inside its own span.

isOverRange can use the same month number without any change in its results. The difference of two month numbers is exactly the expression it spells out now, the absolute value still hides the order, and both ends are still counted by adding one. February against May stays at 4, and the comparison with maxDays stays strict, so a span exactly as long as the limit is still allowed.

getDateState needs some reshaping, because its matches flag is set to true at the top and then reused by three separate tests. I return early instead and give the four results names. The values 0, 1, 2 and 3 must not move, since whatever draws the cells presumably switches on them. Equality with an end stays a direct comparison of year and month and does not go through the month number, so an out-of-range month in a field cannot suddenly match a cell of a neighbouring year. In finishOnSelect mode a cell of dateType 2 still ignores the day and other cells still need startDay.

The new helpers are private and small, and I give them no PatchProxy check, because each check carries its own number and I have no business making one up. The public methods around them keep theirs, with the same numbers. The class comment says which methods ask PatchProxy first, so it has to mention this exception, and the comment in setRange should say that either order is fine and what counts as a missing end.

A test should pin the 2024 example in both orders and expect 2 at the ends, 3 at indexes 3 and 4, and 0 at indexes 1 and 6. A span across a year boundary, such as November 2023 to February 2024, should give the same answers both ways. Two more cases should set only the start and only the end, and expect a single 2 and no 3 anywhere. Finally, isBetweenMonths called with the end month itself should return false, and isOverRange should be checked at the limit and one month above it.

@@ -2,8 +2,9 @@
  * Decides how each month cell of a date picker is drawn and labelled, and whether a chosen span of
  * months is too long. The constructor records the current month and year. setRange stores the
  * selected start and end in inherited fields, and getDateState, isOverRange and getDateLabels then
- * read those fields for each CustomDate cell. Every method except getSelectionType and
- * getSelectionMode first asks PatchProxy whether a redirect exists for it; if one does, the method
+ * read those fields for each CustomDate cell. The start may be later than the end, and the span is
+ * drawn the same either way. Every method except getSelectionType, getSelectionMode and the private
+ * month helpers first asks PatchProxy whether a redirect exists for it; if one does, the method
  * returns that dispatch's result without running its own body.
  */
 package com.sankuai.moviepro.datechoose.adapter;
@@ -25,6 +26,14 @@
     public int currentYear;
     public int currentMonth;
 
+    // Results of getDateState.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_SINGLE = 1;
+    private static final int STATE_RANGE_END = 2;
+    private static final int STATE_RANGE_INSIDE = 3;
+
+    private static final int MONTHS_PER_YEAR = 12;
+
     public MonthDateAdapter(Context context, int mode) {
         super(context);
         Object[] objArr = {context, new Integer(mode)};
@@ -45,30 +54,23 @@
         return this.mode;
     }
 
-    // True when the given month lies strictly between the start and end months.
+    // True when the given month lies strictly between the start and end months, whichever of the two
+    // is earlier. Always false while one of them has not been chosen.
     public final boolean isBetweenMonths(int year, int month, int startYear, int startMonth, int endYear, int endMonth) {
         Object[] objArr = {new Integer(year), new Integer(month), new Integer(startYear), new Integer(startMonth), new Integer(endYear), new Integer(endMonth)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 503233)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 503233)).booleanValue();
         }
-        // Only YEAR and MONTH are overwritten on each calendar, and the other fields come from
-        // DateUtils.getNowCalendar. getDateState tests the start and end months before calling
-        // this, so here it only has to tell months strictly inside from those outside. A start
-        // that follows the end makes the result false for every month.
-        Calendar currentMonthCalendar = DateUtils.getNowCalendar();
-        currentMonthCalendar.set(1, year);
-        currentMonthCalendar.set(2, month);
-        Calendar startCalendar = DateUtils.getNowCalendar();
-        startCalendar.set(1, startYear);
-        startCalendar.set(2, startMonth);
-        Calendar endCalendar = DateUtils.getNowCalendar();
-        endCalendar.set(1, endYear);
-        endCalendar.set(2, endMonth);
-        if (!currentMonthCalendar.after(startCalendar) || !currentMonthCalendar.before(endCalendar)) {
+        // This has to come before the ends are put in order. Otherwise a missing end would count
+        // as a very early month and the span would reach back to it.
+        if (!isChosenMonth(startYear, startMonth) || !isChosenMonth(endYear, endMonth)) {
             return false;
         }
-        return true;
+        int cellIndex = toMonthIndex(year, month);
+        int startIndex = toMonthIndex(startYear, startMonth);
+        int endIndex = toMonthIndex(endYear, endMonth);
+        return cellIndex > Math.min(startIndex, endIndex) && cellIndex < Math.max(startIndex, endIndex);
     }
 
     public void setRange(int startYear, int startMonth, int endYear, int endMonth, int startDay) {
@@ -78,9 +80,11 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3694128);
             return;
         }
-        // Values are stored unchecked. Months must use the zero-based numbering of Calendar.MONTH,
-        // because getDateState compares them directly with startCalendar.get(MONTH). startDay is
-        // only read in the finishOnSelect path.
+        // Values are stored unchecked and in the order given, so the start may be the later month.
+        // Months must use the zero-based numbering of Calendar.MONTH, because getDateState compares
+        // them directly with startCalendar.get(MONTH). A year that is not positive or a negative
+        // month means that this end has not been chosen. startDay is only read in the
+        // finishOnSelect path.
         this.startYear = startYear;
         this.startMonth = startMonth;
         this.endYear = endYear;
@@ -103,44 +107,31 @@
     public int getDateState(CustomDate customDate) {
         Object[] objArr = {customDate};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        boolean matches = true;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 15183153)) {
             return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 15183153)).intValue();
         }
-        // Calendar field 1 is YEAR, 2 is MONTH (zero-based) and 5 is DAY_OF_MONTH. A cell is
-        // identified by its start calendar alone; its end calendar is not read.
+        // A cell is identified by its start calendar alone; its end calendar is not read.
         Calendar startCalendar = customDate.startCalendar;
-        int year = startCalendar.get(1);
-        int month = startCalendar.get(2);
-        int day = startCalendar.get(5);
+        int year = startCalendar.get(Calendar.YEAR);
+        int month = startCalendar.get(Calendar.MONTH);
+        boolean isStart = year == this.startYear && month == this.startMonth;
         // In finishOnSelect mode only the start point counts. Cells of dateType 2 match on year
-        // and month, all other cells on year, month and day. A match returns 1 and anything else
-        // returns 0.
+        // and month, all other cells on year, month and day.
         if (this.finishOnSelect) {
-            if (customDate.dateType == 2) {
-                if (year != this.startYear || month != this.startMonth) {
-                    matches = false;
-                }
-                return !matches ? 0 : 1;
-            }
-            if (year != this.startYear || month != this.startMonth || day != this.startDay) {
-                matches = false;
-            }
-            return !matches ? 0 : 1;
-        }
-        // With a range, a cell in the start or end month returns 2, one strictly between returns
-        // 3, and the rest return 0. For example, with start month index 0 and end month index 3 of
-        // one year, index 0 gives 2, index 2 gives 3 and index 5 gives 0.
-        if (!((year == this.startYear && month == this.startMonth) || (year == this.endYear && month == this.endMonth))) {
-            matches = false;
-        }
-        if (matches) {
-            return 2;
+            boolean dayMatches = customDate.dateType == 2 || startCalendar.get(Calendar.DAY_OF_MONTH) == this.startDay;
+            return isStart && dayMatches ? STATE_SINGLE : STATE_NONE;
+        }
+        // With a range, the order of the two ends does not matter. For example, with month indexes
+        // 0 and 3 of one year as the ends, in either order, index 0 gives STATE_RANGE_END, index 2
+        // gives STATE_RANGE_INSIDE and index 5 gives STATE_NONE.
+        boolean isEnd = year == this.endYear && month == this.endMonth;
+        if (isStart || isEnd) {
+            return STATE_RANGE_END;
         }
         if (isBetweenMonths(year, month, this.startYear, this.startMonth, this.endYear, this.endMonth)) {
-            return 3;
-        }
-        return 0;
+            return STATE_RANGE_INSIDE;
+        }
+        return STATE_NONE;
     }
 
     @Override
@@ -150,11 +141,11 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 3260594)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3260594)).booleanValue();
         }
-        // Months are counted from calendar year and month, counting both ends, and abs makes the
-        // order of the two dates irrelevant. For example, February and May give 4 months.
-        // maxDays holds a month count in this adapter.
-        int months = (end.startCalendar.get(1) - start.startCalendar.get(1)) * 12 + end.startCalendar.get(2) - start.startCalendar.get(2);
-        return Math.abs(months) + 1 > this.maxDays;
+        // Both ends are counted, and abs makes the order of the two dates irrelevant, as it is in
+        // getDateState. For example, February and May give 4 months. maxDays holds a month count
+        // in this adapter.
+        int months = Math.abs(toMonthIndex(end.startCalendar) - toMonthIndex(start.startCalendar)) + 1;
+        return months > this.maxDays;
     }
 
     @Override
@@ -191,4 +182,19 @@
         // 12 is passed as 12个月.
         return this.context.getString(R.string.aoz, new Object[]{this.maxDays + "个月"});
     }
+
+    // Numbers months consecutively across years, so that two months can be compared or subtracted
+    // as plain integers. The month is zero-based, as in Calendar.MONTH.
+    private static int toMonthIndex(int year, int month) {
+        return year * MONTHS_PER_YEAR + month;
+    }
+
+    private static int toMonthIndex(Calendar calendar) {
+        return toMonthIndex(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+    }
+
+    // False for the values that setRange holds for an end that has not been chosen.
+    private static boolean isChosenMonth(int year, int month) {
+        return year > 0 && month >= 0;
+    }
 }
